The share chooser shares nothing useful. Whatever screen opens it, every platform receives the same hard-coded test title, with no text, link or image. The outcome of a share is only written to the log. The user never learns whether the share worked, and the chooser stays open even after a share has completed. Screens that open the chooser should be able to hand it the title, text, link and image link to share. Success, failure or cancellation should be shown to the user, and the chooser should close once a share completes. Screens that pass nothing should keep working as they do now.

Today `onCreate` only binds the views. Nothing is read from the intent that started the activity. Inside `share`, the `Platform.ShareParams` object gets share type 4 and the literal title "测试分享的标题" and nothing else. So the chooser cannot share anything specific to the screen that opened it, and the one title it sends looks like leftover test text. The `PlatformActionListener` attached in `share` logs in each callback and does nothing more. The header comment says so plainly: the activity is not finished when a share starts, and the listener only logs. Whether the share completes, fails or is cancelled, the user sees the same chooser with no feedback.

The content has to come from the caller, and the usual Android way to hand data to an activity is intent extras. I will add four public string keys on the class, for the title, the body text, the link and the image link. A caller can then put them on the intent it starts the chooser with. They have to be public constants because callers must use exactly these names. I keep their values short and descriptive. They are only ever read by this activity, so no stored format or server protocol depends on them.

`LookTapeItemDetails` starts the chooser through `goToActivity` with nothing but the class, and the test reaches it through `follow`. Neither passes extras, so the missing-extras case must behave like today. I will give the reading step a fallback: an absent or empty title becomes the same "测试分享的标题" literal, now held in a private constant. Text, link and image link stay null and are simply not set on the params. For that caller the params still get type 4 and that title, exactly as now.

I could read the extras lazily inside `share`, but then the intent would be parsed on every tap. Reading it once in `onCreate`, right after `init()`, is better: the fields are filled before any row can be tapped, and `share` stays focused on building and starting the share. The reading method takes the intent as a parameter and tolerates null. That costs nothing and keeps it usable if a redelivered intent is ever handled.

In `share`, the title comes from the field and the optional parts are set only when `TextUtils.isEmpty` says they hold something. That avoids handing empty strings to the platforms. The link goes into both `setTitleUrl` and `setUrl`, because different platforms read different link fields and the caller should not have to know which. The image link goes into `setImageUrl`. I keep `setShareType(4)` unchanged. Changing the share type depending on whether a link is present would alter what existing callers get, and that is not part of this task.

For feedback, the listener callbacks keep their existing log lines, including the cancel callback's "onError" tag, since log texts should not shift. After logging, each callback hands a message and a flag to a small private helper. ShareSDK may call these callbacks off the main thread, so the helper goes through `runOnUiThread` before touching any UI. There it shows a short `Toast`: "分享成功", "分享失败" or "分享取消". Only completion closes the chooser. After a failure or a cancel the user stays on the chooser and can pick another platform or tap cancel.

Before calling `finish()` the helper checks `isFinishing()`. The user may already have dismissed the chooser by tapping cancel or touching outside the views while the share was running. Finishing twice is harmless, but the check states the intent. The toast is created with the activity as its context and shows briefly either way, which is acceptable for a short message.

Reporting results raises a second concern. A user who taps a row twice, or taps a second platform while the first share is still running, would start overlapping shares, and each one would toast and possibly close the chooser. `Utils.isFastClick()` in `onClick` probably guards only against rapid double taps, not against a share that takes seconds. I will add a `sharing` flag. It is set just before `platform.share(sp)` and cleared in the UI-thread helper whenever an outcome arrives. `share` returns early while it is set. The flag is only touched on the main thread, because the helper clears it inside `runOnUiThread` and `share` runs from `onClick`, so no synchronisation is needed.

I put the guard at the top of `share` rather than in `onClick`. That way the cancel text still works during a share, and `onClick` keeps its switch unchanged. The fall-through that sends both WeChat rows to `Wechat.NAME` is left as it is. Its comment stays true, and rerouting the Moments row is a separate matter from carrying content and results.

Several comments become false and must be mended. The file header describes a fixed title and a listener that only logs, and says the chooser is not finished. It will now describe `readShareContent`, content-based params, user-visible results, and closing on completion. The class javadoc gains "the caller's content". The javadoc of `share` mentions the content and the ignored taps. The comment above the listener no longer says the UI stays unchanged; it keeps the note about the cancel callback's log tag. The "initSDK runs on every share call" comment stays accurate.

The imports grow by three: `android.content.Intent` for the reading method's parameter, `android.text.TextUtils` for the emptiness checks, and `android.widget.Toast` for the messages. All are platform classes, and each is placed in the existing alphabetical order.

Take two examples. Under the present code, a detail screen that opens the chooser and taps the QQ row calls `share(QQ.NAME)` with type 4 and title "测试分享的标题". A completed share writes "分享成功" to the log, and the chooser remains. Under the new code, the same call with no extras sends the same type and title. On completion the user also sees a "分享成功" toast and the chooser closes. Now suppose a caller puts title "Quote" and some text and a link in the extras, then taps the Weibo row. Today the extras are ignored and the test title goes out. With the change, `shareTitle` is "Quote", `setText` receives the text, and both link setters receive the link. If the platform reports an error, a "分享失败" toast appears, `sharing` drops back to false, and another row can be tried.

A test should pin down three things. Starting the chooser without extras still shares the default title. Starting it with the title extra replaces that title. A second platform tap while a share is outstanding does not start another share. Through the existing `follow` path, the first case can probably be checked by asserting that the activity is not finishing before any tap and that the default title is in effect. The completion path can be checked by driving the listener's `onComplete` and asserting that the activity finishes, while `onError` and `onCancel` leave it open.

@@ -1,19 +1,24 @@
 /*
  * Tapping a platform row calls share with that platform's ShareSDK name. Tapping the cancel text,
  * or touching outside the clickable views, finishes the activity. init binds every row and label,
- * registers this activity as their click listener and sets the label colours. share initialises
- * ShareSDK and builds ShareParams with a fixed title. It then attaches a listener that only logs
- * the outcome and starts the share on the chosen Platform. The activity is not finished when a
- * share starts, so the chooser stays on screen.
+ * registers this activity as their click listener and sets the label colours. readShareContent
+ * takes the title, text, link and image link from the starting intent, falling back to a fixed
+ * title when the caller passes none. share initialises ShareSDK, builds ShareParams from that
+ * content and starts the share on the chosen Platform, ignoring taps while a share is running.
+ * The listener logs the outcome and shows it to the user; the chooser stays on screen while a
+ * share runs and after a failure or cancel, and closes once a share completes.
  */
 package com.ac57.control;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,9 +34,29 @@
 import java.util.HashMap;
 
 /**
- * A share chooser: each row shares through its platform, the cancel text closes it.
+ * A share chooser: each row shares the caller's content through its platform, the cancel text
+ * closes it.
  */
 public class SelectShareObject extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra holding the title to share. */
+	public static final String EXTRA_TITLE = "share_title";
+	/** Intent extra holding the body text to share. */
+	public static final String EXTRA_TEXT = "share_text";
+	/** Intent extra holding the link the share points to. */
+	public static final String EXTRA_URL = "share_url";
+	/** Intent extra holding the link of an image to attach. */
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+	/** Title used when the caller passes none. */
+	private static final String DEFAULT_TITLE = "测试分享的标题";
+
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareImageUrl;
+	/** True from the start of a share until its listener reports an outcome. */
+	private boolean sharing;
 
 	private LinearLayout layout_share;
 	private LinearLayout share_weixinpengyouquan;
@@ -55,6 +80,7 @@
 		setContentView(R.layout.layout_dialog_share);
 
 		init();
+		readShareContent(getIntent());
 	}
 
 	private void init() {
@@ -93,6 +119,22 @@
 		tv_weibo.setTextColor(this.getResources().getColor(R.color.color_back));
 	}
 
+	/**
+	 * Takes the content to share from the intent that started the chooser. A missing title falls
+	 * back to DEFAULT_TITLE; the other parts stay null and are left out of the share.
+	 */
+	private void readShareContent(Intent intent) {
+		if (intent != null) {
+			shareTitle = intent.getStringExtra(EXTRA_TITLE);
+			shareText = intent.getStringExtra(EXTRA_TEXT);
+			shareUrl = intent.getStringExtra(EXTRA_URL);
+			shareImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		}
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = DEFAULT_TITLE;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent only receives touches that no view consumed, so touching outside
@@ -131,41 +173,79 @@
 	}
 
 	/**
-	 * Shares through the platform of this name.
+	 * Shares the content read from the intent through the platform of this name. A tap while an
+	 * earlier share is still running is ignored.
 	 */
 	private void share(String name) {
+		if (sharing) {
+			return;
+		}
 		// initSDK runs on every share call, before getPlatform looks the platform up by name.
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(4);
-		sp.setTitle("测试分享的标题");
+		sp.setTitle(shareTitle);
+		if (!TextUtils.isEmpty(shareText)) {
+			sp.setText(shareText);
+		}
+		if (!TextUtils.isEmpty(shareUrl)) {
+			// Platforms read different link fields, so both carry the same link.
+			sp.setTitleUrl(shareUrl);
+			sp.setUrl(shareUrl);
+		}
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			sp.setImageUrl(shareImageUrl);
+		}
 		// name comes from onClick and is one of Wechat.NAME, QZone.NAME, QQ.NAME or
 		// SinaWeibo.NAME.
 		Platform platform = ShareSDK.getPlatform(name);
 
-		// Each callback only writes a log line, so errors, completions and cancels leave the UI
-		// unchanged; the cancel callback logs under the "onError" tag.
+		// Each callback writes a log line and then reports the outcome on the UI thread, since
+		// ShareSDK may call back from another thread. Only a completed share closes the chooser;
+		// the cancel callback still logs under the "onError" tag.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				// 操作失败的处理代码
 				Log.d("onError", "分享失败" + action);
+				reportResult("分享失败", false);
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 				// 操作成功的处理代码
 				Log.d("onComplete", "分享成功");
+				reportResult("分享成功", true);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 操作取消的处理代码
 				Log.d("onError", "分享 取消");
+				reportResult("分享取消", false);
 			}
 		});
 		// 执行分享
+		sharing = true;
 		platform.share(sp);
 	}
+
+	/**
+	 * Shows the outcome of a share on the UI thread and allows the next share. When done is true
+	 * the share completed and the chooser closes.
+	 */
+	private void reportResult(final String message, final boolean done) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sharing = false;
+				Toast.makeText(SelectShareObject.this, message, Toast.LENGTH_SHORT).show();
+				if (done && !isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
 }
